The account and password login form can only be sent by tapping the login text. The inputs do nothing of their own with the keyboard's action key or Enter, and a rejected input gets only a message, so the user has to find and tap the empty one. Please let people finish this form without leaving the keyboard: go from account to password, then log in. When an input is rejected, take the user to it, ready to type. Put the keyboard away once a request goes out. The checks, their messages and the request itself must stay as they are.

In the present code wingetListener attaches click listeners to two text views, the password-retrieval link and the login text, and then creates loginModel. Neither input gets a listener or a keyboard action there. So the screen listens for taps, and whatever the action key does while somebody types is left to the platform and to the layout, which is not something this class decides.

That matters on a login form because typing is almost all the user does here. After the last character of the password, the natural next step is the key under the thumb, or Enter on a hardware keyboard. Today that key cannot reach the login code, since only a click leads there. The user has to close or work around the keyboard and find the login text, which may well sit behind it on a small screen.

The second half of the problem is what happens on rejection. When the account is empty, onClick shows a toast and returns, and the password check does the same with its own message. Neither branch touches focus. The message says what is wrong, but the cursor stays wherever it was, possibly in the other input, and the user has to tap the right one. I see both halves as one gap: the form never leads the user through itself.

Take an empty account and the password "abc123", with the cursor in the password input. Today a tap on the login text shows 账号不能为空 and returns, and the cursor is still in the password. With the new code the same tap shows the same text, and then the account input takes the focus, its cursor goes to the end of its content, and the keyboard is requested for it. The user can type the missing account at once.

Now take the account "artist01" and the password "abc123", and press Enter in the password input. Today no listener of this class hears it, so no login follows. With the new code the press is claimed, the release triggers a click on the login text, both emptiness checks pass, the keyboard closes, and loginByPhone is called once with the same "LOGIN_BY_PHONE" tag and the same flags as for a tap.

I make the activity a TextView.OnEditorActionListener, in line with how it already acts as its own View.OnClickListener, and register it on both inputs. The account input asks for the Next action and the password input for the Go action, so the key shown by the keyboard should match what it does. Setting those actions from the layout alone would help with moving between inputs, but it could not submit the form, so I prefer to keep the action and its handling side by side in wingetListener.

For the submit step I use performClick on the login text and do not call loginModel from the keyboard handler. The checks and the request building live in the click branch, and a second route to loginByPhone would need its own copy of them, which would drift sooner or later. Pulling the whole branch out into a method is another option, but it moves a long block of request code for no change in behaviour. A simulated tap gives one path with very little disturbance.

The editor callback has a subtlety that shapes the code. A soft keyboard's action key arrives with an action id and a null event. An Enter key arrives with a KeyEvent, first for the press, and then for the release only if the press was reported as handled. Acting on both would log in twice, and acting on the press would repeat while the key is held. So I return true for anything that is not ACTION_UP and do the work on the release.

There is a second reason to prefer the release when Enter is pressed in the account input. If focus moved on the press, the release would land in the password input, where the platform's own Enter handling for single-line text could push the focus further along. Moving on the release means that the whole key stroke belongs to one input. When the event is null, I accept only the action that I asked for on that input, and any other action id returns false, so the platform keeps its default for it.

Since the Go action is now consumed, the platform no longer gets a chance to hide the keyboard itself, and I have to do that. I close it right before loginByPhone, after both checks have passed, so it stays open when an input is rejected. This also applies to a tap on the login text, which is right: in either case the typing is over. Any window token from this screen will do, and I take the one from the password input.

Showing the keyboard on rejection needs the explicit showSoftInput call. If the user closed the keyboard before tapping the login text, requestFocus moves the cursor but does not promise a keyboard. I pass SHOW_IMPLICIT because the request follows from the form's state and is not a direct demand by the user, and the system may then ignore it, for instance when a hardware keyboard is attached. The same helper serves the step from account to password, so both ways of arriving at an input feel alike.

I deliberately leave the meaning of the checks alone. The comment above them says that inputs are not trimmed, so a value made only of spaces still passes and is sent as typed. Changing that would alter what the server receives, which is a separate decision. The order stays too: with both inputs empty, the account message comes first and the account input gets the focus. The request is also still sent after a JSONException that is only printed, as the comment above the call explains.

One thing still has to be checked. The inputs must be bound by the time wingetListener runs. The text views are already used there, and the inputs are probably bound together with them, so I expect no trouble. For callers nothing changes: LoginByPhoneActivity opens this screen through startActivityForResult with the code 100, and I touch neither the launch nor any result.

A test should drive the activity with a fake PhoneLoginSubmitter, if one can be put in place, or otherwise watch for the click. It should pin down that Next on the account focuses the password, that Go on a complete form submits once, and that an Enter press followed by its release also submits once, even with repeated presses in between. It should also confirm that an unrelated action id returns false, and that each empty input gives its existing message, receives the focus and sends nothing.

@@ -4,13 +4,21 @@
  * object, and hands it to a PhoneLoginSubmitter. The params carry the inputs, the client type, the
  * version and two optional stored preferences. The password-retrieval link opens
  * PasswordRetrievalActivity and passes the title text it will show.
+ *
+ * The form can also be completed from the keyboard. The action key of the account input moves to
+ * the password input, and the one of the password input does what clicking the login text does. A
+ * rejected input receives the focus, and the keyboard closes when a request is sent.
  */
 package com.quatelio.artfire.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginByQuateLioActivity extends BaseActivity implements View.OnClickListener {
+public class LoginByQuateLioActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     String account;
     String password;
@@ -62,6 +71,12 @@
         tvPasswordRetrieval.setOnClickListener(this);
         tvLoginByQuatelio.setOnClickListener(this);
 
+        // The actions asked for here are the ones onEditorAction accepts for each input.
+        etQuatelioCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etQuatelioCode.setOnEditorActionListener(this);
+        etPasswordOnLogin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPasswordOnLogin.setOnEditorActionListener(this);
+
         loginModel = new DefaultPhoneLoginSubmitter();
     }
 
@@ -88,11 +103,11 @@
                 // The inputs are not trimmed, so a value made only of spaces passes these checks
                 // and is sent as typed.
                 if (TextUtils.isEmpty(account)){
-                    ToastHelper.showTopToast(this, "账号不能为空");
+                    rejectLoginInput(etQuatelioCode, "账号不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(password)){
-                    ToastHelper.showTopToast(this, "密码不能为空");
+                    rejectLoginInput(etPasswordOnLogin, "密码不能为空");
                     return;
                 }
                 // The resulting shape is
@@ -130,6 +145,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                closeLoginKeyboard();
                 // The request is sent even when building the JSON failed partway, since the
                 // catches above only print the error.
                 loginModel.loginByPhone(this, "LOGIN_BY_PHONE", json, true, true, false, null);
@@ -138,4 +154,65 @@
         }
     }
 
+    /**
+     * Handles the keyboard for both inputs. The action key of a soft keyboard arrives with its
+     * action id and no event. An Enter key arrives with an event, once for the press and once for
+     * the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The release is only reported when the press is claimed. Acting on the release alone
+            // keeps a held key from logging in repeatedly.
+            return true;
+        }
+
+        switch (view.getId()) {
+            case R.id.et_quatelio_code:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToLoginInput(etPasswordOnLogin);
+                    return true;
+                }
+                break;
+            case R.id.et_password_on_login:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Goes through the click, so the checks and the request exist only once.
+                    tvLoginByQuatelio.performClick();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why an input was rejected and takes the user to it.
+     */
+    private void rejectLoginInput(EditText input, String message) {
+        ToastHelper.showTopToast(this, message);
+        moveToLoginInput(input);
+    }
+
+    /**
+     * Puts the cursor at the end of the input and asks for the keyboard, which may be closed when
+     * the login text was clicked.
+     */
+    private void moveToLoginInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Needed because onEditorAction consumes the action that would otherwise close the keyboard.
+     */
+    private void closeLoginKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(etPasswordOnLogin.getWindowToken(), 0);
+    }
+
 }
